A dentist record carries a prescription name separately from the first and last name, but offers no single name to show. Each screen has to choose and join them itself, coping with missing parts. Provide one ready-to-show name that prefers the prescription name.

The record keeps the prescription name apart from firstName and lastName, and the comment on that field says outright that no combined name is derived here. Anyone who wants one label for a dentist therefore has to pick between the prescription name and the other two, and then join them. ClinicProfileActivity holds a list of these DentistListModel objects, so it probably needs such a label, though I still have to check how it builds one. The values come from JSON, and a key absent from the response leaves a null behind, which plain concatenation turns into the word "null".

I put the choice in the model as getDisplayName, because all three parts live there and the rule then exists once. The prescription name wins when it has text, since it is the one field that already holds a whole name. Changing getNameInPrescription to fall back would be shorter for callers, but it would hide whether a prescription name was really received, so the raw value stays as it is. I also don't store the result in a field: it would go stale after a setter call, and Gson works from fields, so a computed method leaves the JSON mapping alone.

Take a first name of "Ann", a last name that is null and a blank prescription name. Today a caller joining the two by hand with a space gets "Ann null"; getDisplayName gives "Ann". With a prescription name of " Dr. A. Lee " it gives "Dr. A. Lee", whatever the other two hold. When all three are missing the result is an empty string, never null, so a caller wanting a placeholder tests for empty.

The field comment becomes false and has to say where the combined name now comes from. A test should pin down the preference, the blank prescription name, each half missing on its own, and the case with no name at all.

@@ -35,7 +35,8 @@
     @Expose
     private String degree;
     /**
-     * Kept separately from firstName and lastName, so no combined name is derived here.
+     * Kept separately from firstName and lastName and stored as received; getDisplayName() picks
+     * between them.
      */
     @SerializedName("name_in_prescription")
     @Expose
@@ -184,6 +185,20 @@
         this.nameInPrescription = nameInPrescription;
     }
 
+    /**
+     * Name to show for this dentist: the prescription name when it has text, otherwise the first
+     * and last name joined by a space. Missing or blank parts are skipped, so the result is never
+     * null, but it is empty when the record has no name at all.
+     */
+    public String getDisplayName() {
+        if (nameInPrescription != null && !nameInPrescription.trim().isEmpty()) {
+            return nameInPrescription.trim();
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getDentistPhoto() {
         return dentistPhoto;
     }
